Failures on the gesture-password setup screen are handled poorly. After a mismatched second drawing, a missing title bar crashes the screen, and a failure to mark the grid as wrong leaves the bad drawing in place. With no prompt view, the reset button never appears. Asking for the skip link when its view is absent also crashes. Logs often hold only a possibly empty exception message, or a generic tag.

A mismatch should always get the wrong drawing cleared and offer the reset where a title bar exists. Missing views should be reported, not fatal, and logs should say which step failed, with the full exception, under this screen's own tag. Normal behaviour stays the same.

The mismatch path matters most, because it is where the user already has a problem. Today `showPatternMismatch` shakes the prompt, turns it red, reveals the reset button, marks the grid as wrong and posts `clearErrorRunnable` with a delay of 1000 ms. These steps are chained so that a failure in one can cancel the ones after it, and the last one is the one that gets rid of the wrong drawing.

The first weak link is `titleBar.setGenericButtonVisiable(true)`. It sits between the two try blocks with no check, although the setup code tests `titleBar!=null` before using the bar. Take a mismatch with a prompt view present and `titleBar` null. Under the present lines the prompt turns red, then a NullPointerException leaves the method, so the grid is never marked and no clear is posted. Under the new lines the absence is logged, the grid is marked, and the clear is posted for 1000 ms later as usual.

The second weak link is that `lockView.setIsCheckError(true)` shares a try block with the scheduling. If it throws, control jumps to the catch and `postDelayed` is never reached, so the rejected drawing stays with nothing pending to remove it. I give the marking its own try block, so its failure is recorded and the clear is still scheduled. The red marking is only decoration next to removing the drawing, so it should not decide whether that happens.

There is also a quieter failure: `postDelayed` returns a boolean, and the present code ignores it. A false result means that the runnable was not queued, which usually happens when the looper is shutting down. In that case I run `clearErrorRunnable` directly. I prefer that to calling `lockView.clear()`, because the runnable is whatever cleanup this screen has chosen for the error state, and running it early keeps one definition of that cleanup. The direct run stays inside a try block, so a failure there is logged instead of escaping into the input callback.

Separating the marking from the scheduling creates one new hazard. With a null `lockView`, the old block threw on its first line and never posted anything; a naive split would log that and then post a task that probably touches the grid, moving the crash onto the message queue. So the scheduling helper returns early when there is no grid, with a log record. That state is unlikely, since `SetPatternCallback`, which calls `showPatternMismatch`, is probably attached to the grid itself, but I do not want to turn a swallowed failure into a delayed crash.

The branch for a missing prompt view has a different gap. It only calls `lockView.clear()`, so the user gets an empty grid, no explanation and no reset button. The lack of a prompt is no reason to withhold the way to start over. I log that the mismatch could not be shown, keep the immediate clear, then reveal the reset button. Revealing the button becomes a small helper used by both branches, so the null check on the title bar lives in one place.

The logging needs attention as well. Both catches in the mismatch path pass only `e.getMessage()`. For an exception built as `new IllegalStateException()` that value is null, so the record has a tag and nothing else: no type, no stack, no hint whether the shake or the scheduling failed. With the new helper the same exception in the shake step gives "failed to shake the mismatch prompt", followed by a record carrying the exception itself. The sizing code in `TryToSetPattern` has the opposite fault: it logs the full exception, but under the tag "StackTrace", so anyone filtering on this screen's tag misses it.

I write two records from that helper instead of looking for a logger method that takes a message and an exception together. Both forms, a tag with a string and a tag with an exception, are already in use here, so I depend on nothing new. The cost is that the two records could be separated by output from another thread, which I accept because both carry the same tag.

The skip link has its own inconsistency. `TryToSetPattern` checks `bottomDescription!=null` before calling `showSkipButton`, but `showSkipButton` does not check for itself, and `GestureSettingActivity` also reaches it through `setIsShowSkipButton` with both true and false. I move the check inside, so every route gets it and the outer one becomes redundant. With the view absent, a request for true now logs an error and returns instead of throwing. A request for false simply returns, because an absent link is already hidden and that is not worth an error record.

`showPasswordTooShort` does not crash without a prompt view, but it says nothing either: the drawing is refused and neither the user nor the log learns why. I add an error record for that case and leave the visible path alone. A toast would be an alternative for the user, but it would be a new piece of interface for a state that really means the layout is broken, so reporting it is enough.

I considered one broad try block around the whole mismatch method and rejected it. It would stop the crash, but the first failure would still skip everything after it, which is the actual fault. I also leave the null checks where the views are used, because refusing to set up the screen over a missing title bar would be harsher than today's behaviour.

Tests should pin down the order of consequences more than the log text. With a null title bar, a mismatch must not throw and must still post the clear. With a grid whose `setIsCheckError` throws, the clear must still be posted. With a view that refuses the post, the cleanup must run at once. With no prompt view, the grid is cleared and the reset button shown. Two quick mismatches must still leave a single pending clear, since `removeCallbacks` runs before each post. Finally, `setIsShowSkipButton` with either value must return normally when the link is missing.

@@ -112,6 +112,13 @@
 	 * @param isShow 是否显示跳过按钮
 	 */
 	private void showSkipButton(boolean isShow){
+		if(bottomDescription==null){
+			// A missing link is already hidden, so only a request to show it is an error.
+			if(isShow){
+				LoggerFactory.getTraceLogger().error(TAG, "no bottom description to show the skip link");
+			}
+			return;
+		}
 		if(isShow){
 			// The bottom description doubles as the skip link, and a new listener replaces any
 			// earlier one on each call.
@@ -134,6 +141,8 @@
 		if(topDescription!=null){
 			topDescription.setTextColor(getResources().getColor(R.color.text_error_red));
 			topDescription.setText(R.string.gesture_passwordTooShort);
+		}else{
+			LoggerFactory.getTraceLogger().error(TAG, "no prompt view to report a too short pattern");
 		}
 	}
 
@@ -171,26 +180,66 @@
 					descriptionView.startAnimation(animation);
 				}
 			}catch(Exception e){
-				LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
+				logFailure("shake the mismatch prompt", e);
 			}
 			topDescription.setTextColor(getResources().getColor(R.color.text_error_red));
 			topDescription.setText(R.string.gesture_passwordDifferentAgain);
-			// Shows the reset button that TryToSetPattern hid, so the user can start over after a
-			// mismatch.
+			showResetButton();
+			scheduleErrorClear(descriptionView);
+		}else{
+			// With no prompt view to show the error, the grid is cleared at once, and the user can
+			// still start over.
+			LoggerFactory.getTraceLogger().error(TAG, "no prompt view to report a pattern mismatch");
+			lockView.clear();
+			showResetButton();
+		}
+	}
+
+	/**
+	 * 显示 TryToSetPattern 隐藏的重置按钮，让用户可以重新开始
+	 */
+	private void showResetButton(){
+		if(titleBar!=null){
 			titleBar.setGenericButtonVisiable(true);
-			try{
-				lockView.setIsCheckError(true);
-				// Removing any pending clear first means repeated mismatches don't queue several
-				// clears, and the error is cleared 1000 ms after the latest one.
-				descriptionView.removeCallbacks(clearErrorRunnable);
-				descriptionView.postDelayed(clearErrorRunnable, 1000L);
-			}catch(Exception e){
-				LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
-			}
 		}else{
-			// With no prompt view to show the error, the grid is simply cleared.
-			lockView.clear();
-		}
+			LoggerFactory.getTraceLogger().error(TAG, "no title bar to show the reset button");
+		}
+	}
+
+	/**
+	 * 标记错误状态并延时清除，无法延时则立即清除
+	 * @param descriptionView 用于延时的提示控件
+	 */
+	private void scheduleErrorClear(View descriptionView){
+		if(lockView==null){
+			LoggerFactory.getTraceLogger().error(TAG, "no lock grid to clear after a mismatch");
+			return;
+		}
+		try{
+			lockView.setIsCheckError(true);
+		}catch(Exception e){
+			// The wrong drawing still has to go, so the clear below is scheduled anyway.
+			logFailure("mark the lock grid as wrong", e);
+		}
+		try{
+			// Removing any pending clear first means repeated mismatches don't queue several
+			// clears, and the error is cleared 1000 ms after the latest one.
+			descriptionView.removeCallbacks(clearErrorRunnable);
+			if(!descriptionView.postDelayed(clearErrorRunnable, 1000L)){
+				LoggerFactory.getTraceLogger().error(TAG, "delayed clear was refused, clearing now");
+				clearErrorRunnable.run();
+			}
+		}catch(Exception e){
+			logFailure("clear the mismatched pattern", e);
+		}
+	}
+
+	/**
+	 * 记录失败的步骤和完整异常（异常的 message 可能为空）
+	 */
+	private void logFailure(String step, Exception e){
+		LoggerFactory.getTraceLogger().error(TAG, "failed to "+step);
+		LoggerFactory.getTraceLogger().error(TAG, e);
 	}
 	
 	/**
@@ -214,7 +263,7 @@
 				LoggerFactory.getTraceLogger().debug(TAG, "lockview width: "+params.width);
 			}
 		}catch(Exception e){
-			LoggerFactory.getTraceLogger().error("StackTrace",e);
+			logFailure("size the lock grid", e);
 		}
 
 		if(titleBar!=null){
@@ -236,9 +285,7 @@
 			this.titleBar.hideBackButton();
 		}
 
-		if(bottomDescription!=null){
-			showSkipButton(isShowSkip);
-		}
+		showSkipButton(isShowSkip);
 
 		if(lockView!=null){
 
